The close-account row on the system settings screen silently does nothing when it is tapped before the user's cards have loaded, or when the card request never succeeded, so the user cannot tell whether anything happened or what to do next. The screen also asks for cards on start even when nobody is logged in. A tap that comes too early should give a visible hint, try to load the cards again, and open the confirm popup by itself once they arrive. A failed load should end the wait with a message. Logged-out visits should not request cards.

Right now the close-account click reads the stored user, checks the RuId, converts the balance, and then stops with a bare return if mMyCard is still null. mMyCard is only filled by the myCardMutableLiveData observer, and the only card request goes out once, from processLogic when the screen starts. So the close-account flow depends on a network round trip that the user has no view of and no way to repeat.

Two cases hurt. In the first, the user opens the settings screen and taps the close-account row at once, before the response has come back. The tap does nothing, with no hint and no later popup; the user has to guess to tap again. In the second, the single request fails. The observer ignores a null response ("A null result keeps any cards already held"), and nothing ever asks again, so every later tap on the row is a silent no-op for as long as the screen stays open. From the user's side the feature looks broken.

There is a smaller, related gap in processLogic: it calls mViewModel.getMyCards() unconditionally. The close-account row is only made visible when checkUserLogin() is true, and it is the only consumer of mMyCard, so for a logged-out visitor the request serves nothing and probably just fails on the server side.

What I want is a proper "waiting for cards" state for the close-account flow. When the row is tapped and the cards are missing, the screen remembers that a close-account was requested, shows a short Toast saying the card information is being fetched, and sends the card request again. When the observer later receives a non-null MyCard, it stores it as before and, if a close-account is waiting, clears the waiting flag and runs the same close-account path again, which now finds the cards and opens the CloseAccountPopup. When the observer receives null while a close-account is waiting, it clears the flag and shows a Toast that fetching the card information failed and to retry later.

To make that re-entry possible, the body of the click listener moves into its own private method, tryCloseAccount, and the click listener becomes a single call to it. The observer calls the same method, so the checks on the stored user and RuId, the balance conversion and the card count stay in one place rather than being copied. The card count itself moves into a small helper, countCards, which keeps exactly today's arithmetic: the sum of the sizes of getMileVips(), getMonthVips() and getValueVips(). The example in the existing comment still holds: 1 monthly, 2 mileage and 0 stored-value cards give 3. I keep the comment with the helper. The List and Card imports stay in use through it.

The request itself moves into requestMyCards, which only calls mViewModel.getMyCards() when checkUserLogin() is true. processLogic calls it, and so does tryCloseAccount when the cards are missing. This fixes the logged-out start request and gives both callers the same login rule. checkUserLogin is already used in initDataAndView in the same way, so it is safe to call from these places.

I considered a separate "loading" flag that blocks a second request while the first is in flight. The trouble is that I cannot rely on the view model posting null on failure; if a request fails without posting anything, a loading flag would stay set forever and block every retry, which is the same silent dead end I am trying to remove. So each tap while mMyCard is null sends a fresh request. Duplicate responses are harmless: each one just overwrites mMyCard with the latest cards, and the waiting flag is cleared by the first one that arrives, so the popup opens once.

The stored-user check keeps its current effect: a missing user or an empty RuId still stops the flow before any popup. I also clear the waiting flag in that branch, so that a close-account click made after the stored user has disappeared ends cleanly instead of leaving a stale flag behind. One small reordering: the balance is now converted after the card check rather than before it. DigitalConverter.toBalance only formats a value for display, so nothing depends on it running early, and when the popup opens from the observer the balance comes from the user info read at that moment, which is the fresher value.

Edge cases. If checkUserLogin() is false, requestMyCards sends nothing and the waiting flag stays set. That is harmless: the row is hidden for logged-out users, and a flag that no response ever reaches only means no popup, which is correct for a logged-out user. The observer is registered with the activity as lifecycle owner, so a response that arrives after the screen is gone does not reach it and cannot open a popup on a dead activity. A null response while nothing is waiting still just returns and keeps any cards already held, as today.

Comments need to follow the behaviour. The header comment says the screen asks for cards "on start" and that the click needs mMyCard; it has to say that the request is only for a logged-in user, and describe the waiting and retry behaviour. The javadoc on mMyCard claims that "while it is null the close-account click does nothing", which becomes false and needs rewriting. The processLogic comment should mention the login condition. The observer comment about null results gains the failure hint. The new waiting flag gets its own short javadoc.

Example one: a logged-in user opens the screen and taps the row before the first response arrives. Today: mMyCard is null, the handler returns, and nothing visible happens, even when the response then arrives with 1 monthly, 2 mileage and 0 stored-value cards. With the change: the Toast about fetching the cards appears, a second request goes out, the first response sets mMyCard, the waiting flag is seen and cleared, tryCloseAccount runs again and opens the popup with the balance and a card number of 3. The second response later overwrites mMyCard with the same data and does nothing more.

Example two: the start request fails and the view model posts null. Today every tap is silent for the rest of the visit. With the change, the first tap shows the fetching hint and retries; if that retry also yields null, the observer shows the failure Toast and clears the flag; the next tap tries again. A logged-out visit today sends getMyCards from processLogic; with the change, nothing is sent.

The only new dependency is android.widget.Toast, a platform class, so one import is needed. No public name changes: the route path, the class name, the extras read from the intent and the view model calls all stay as they are, so code that navigates to this screen by its class keeps working.

A test should cover a tap before any card response, checking that a second getMyCards call goes out and that the popup opens with the summed count once a MyCard is posted. It should cover a null post while waiting, checking that there is no popup, that a hint is shown, and that a later tap requests again. It should cover a tap after the cards are already loaded, checking that the popup opens straight away with no extra request, as today. Finally, it should check that a logged-out start makes no card request.

@@ -1,8 +1,11 @@
 /*
  * Runs the system settings screen: it shows the version, shows the account-closing row only to a
- * logged-in user, and hides logout when started with isOldVersion. On start it asks the view model
- * for the user's cards and keeps the latest result in mMyCard, which the close-account click needs
- * for its card count. Logout goes through a confirm popup and then the view model; when
+ * logged-in user, and hides logout when started with isOldVersion. On start, and only for a
+ * logged-in user, it asks the view model for the user's cards and keeps the latest result in
+ * mMyCard, which the close-account click needs for its card count. A close-account click that
+ * comes before the cards have arrived is remembered, shows a hint, asks for the cards again and
+ * opens the popup once they arrive; a null card result while waiting ends the wait with a hint.
+ * Logout goes through a confirm popup and then the view model; when
  * outLiveData fires, the stored token is cleared, a null UserToken is posted and the screen
  * closes. Closing an account shows the balance and card count, then on confirm routes to the
  * verification-code page.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,9 +50,16 @@
     private boolean isOldVersion = false;
 
     /**
-     * Null until the card request succeeds; while it is null the close-account click does nothing.
+     * Null until the card request succeeds; a close-account click made while it is null waits for
+     * the cards instead of opening the popup.
      */
     private MyCard mMyCard;
+
+    /**
+     * True while a close-account click is waiting for the cards; the popup opens as soon as they
+     * arrive, and a null card result clears it.
+     */
+    private boolean mPendingCloseAccount = false;
 
     @Override
     protected SystemSettingViewModel createViewModel() {
@@ -83,26 +94,7 @@
         super.initListener();
         mDataBinding.includeTool.ivBarLeft.setOnClickListener(view -> finish());
         mDataBinding.llAboutUs.setOnClickListener(view -> ARouter.getInstance().build("/settings/AboutUs").navigation());
-        mDataBinding.llUnsubscribe.setOnClickListener(view -> {
-            UserInfo userInfo = MmkvHelper.getInstance().getObject("userInfo", UserInfo.class);
-            // A missing stored user or an empty RuId stops the flow before any popup appears.
-            if (userInfo == null || TextUtils.isEmpty(userInfo.getRuId())) {
-                return;
-            }
-            String balance = DigitalConverter.toBalance(userInfo.getUserBalance());
-            //处理卡数量
-            if (mMyCard == null) {
-                return;
-            }
-            List<Card> mileVips = mMyCard.getMileVips();
-            List<Card> monthVips = mMyCard.getMonthVips();
-            List<Card> valueVips = mMyCard.getValueVips();
-            // The count is the sum of the three list sizes, e.g. 1 monthly, 2 mileage and 0
-            // stored-value cards give 3.
-            int cardNumber = mileVips.size() + monthVips.size() + valueVips.size();
-            showCloseAccountPopup(balance, cardNumber);
-
-        });
+        mDataBinding.llUnsubscribe.setOnClickListener(view -> tryCloseAccount());
         mDataBinding.tvOutLogin.setOnClickListener(view -> {
             showPopup();
         });
@@ -120,12 +112,67 @@
         });
 
         mViewModel.myCardMutableLiveData.observe(this, response -> {
-            // A null result keeps any cards already held.
             if (response == null) {
+                // A null result keeps any cards already held, but ends a waiting close-account
+                // click with a hint so the row does not stay silent.
+                if (mPendingCloseAccount) {
+                    mPendingCloseAccount = false;
+                    Toast.makeText(this, "卡券信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             mMyCard = response;
-        });
+            // A close-account click that came before the cards continues now.
+            if (mPendingCloseAccount) {
+                mPendingCloseAccount = false;
+                tryCloseAccount();
+            }
+        });
+    }
+
+    /**
+     * 注销账号：读取余额和卡数量后弹出确认框
+     */
+    private void tryCloseAccount() {
+        UserInfo userInfo = MmkvHelper.getInstance().getObject("userInfo", UserInfo.class);
+        // A missing stored user or an empty RuId stops the flow before any popup appears.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getRuId())) {
+            mPendingCloseAccount = false;
+            return;
+        }
+        //处理卡数量
+        if (mMyCard == null) {
+            // The cards have not arrived yet, or the last request failed: remember the click,
+            // ask again and let the card observer open the popup once they arrive.
+            mPendingCloseAccount = true;
+            Toast.makeText(this, "正在获取卡券信息，请稍候", Toast.LENGTH_SHORT).show();
+            requestMyCards();
+            return;
+        }
+        String balance = DigitalConverter.toBalance(userInfo.getUserBalance());
+        showCloseAccountPopup(balance, countCards(mMyCard));
+    }
+
+    /**
+     * The count is the sum of the three list sizes, e.g. 1 monthly, 2 mileage and 0 stored-value
+     * cards give 3.
+     */
+    private int countCards(MyCard myCard) {
+        List<Card> mileVips = myCard.getMileVips();
+        List<Card> monthVips = myCard.getMonthVips();
+        List<Card> valueVips = myCard.getValueVips();
+        return mileVips.size() + monthVips.size() + valueVips.size();
+    }
+
+    /**
+     * Asks the view model for the user's cards; the result arrives later through
+     * myCardMutableLiveData. Without a logged-in user there are no cards to fetch.
+     */
+    private void requestMyCards() {
+        if (!checkUserLogin()) {
+            return;
+        }
+        mViewModel.getMyCards();
     }
 
 
@@ -176,8 +223,8 @@
 
     @Override
     protected void processLogic() {
-        // Starts the card request; the result arrives later through myCardMutableLiveData and
-        // fills mMyCard.
-        mViewModel.getMyCards();
+        // Starts the card request for a logged-in user; the result arrives later through
+        // myCardMutableLiveData and fills mMyCard.
+        requestMyCards();
     }
 }
